The length limit step breaks on degenerate input instead of leaving the frame alone. If the model's length is zero, shrink mode asks for a render target of no pixels. If a frame has a zero width or height, enlarge mode fails while rounding the new size. Even a valid shrink can round the short side of a very thin frame down to zero pixels. Frames with no usable length or no area should pass through unchanged. A real shrink should never produce a side smaller than one pixel, so later effects always get a drawable texture.

The processor reads a length limited model from its tag and works out a target size in one of two branches. In mode 1 it divides the longer side by `model.getLength()` and shrinks when the ratio is over 1.0. In any other mode it divides the length by the shorter side and enlarges when that ratio is over 1.0. Both branches turn floats into pixel counts with `kotlin.math.MathKt.roundToInt`. Neither branch checks the length or the frame size, so a zero in either place reaches a division.

Take a length of 0 in mode 1. The ratio is width over zero, which in float arithmetic is positive infinity. Infinity is greater than 1.0, so the shrink path is taken. The target then becomes `roundToInt(width / Infinity)`, which is 0 for both sides. `FilterRenderHelper.obtainTarget` is asked for a 0 by 0 target, and a full draw pass runs into it.

Now take a frame of 640 by 0 in enlarge mode with length 720. `min` is 0, so `scale` is infinity. The width becomes `roundToInt(640 * Infinity)`, which saturates. The height is `0 * Infinity`, which is NaN, and `roundToInt` throws on NaN. The whole effect chain fails on one empty frame.

The third problem appears even with sensible values. With a 4000 by 1 frame and length 1000, `max` is 4.0. The width becomes 1000, but the height is `roundToInt(0.25)`, which is 0. That again requests a target with no pixels. Shrinking exists to keep the longer side under the limit, not to erase the shorter one.

For the first two cases, the natural fix is to treat them like the existing "nothing to do" exits. A non-positive length gives no size to respect, and a frame without area gives no side to measure. So one guard right after the model lookup returns `input.retain()` when `model.getLength() <= 0`, or when width or height is not positive. That is exactly what the code already does when the model is missing or the frame already fits. I prefer this over patching each branch, because it also covers the enlarge branch's `min`. It also keeps every later division safe: the length and both sides are at least 1 beyond that point.

Negative lengths already fall through to the retain paths today, because the ratios come out negative and fail the `> 1.0f` tests. The guard changes nothing for them. Its only visible effects are the zero-length shrink and the zero-sized frames, which now come back as the retained input instead of a zero-sized target or an exception.

For the thin-frame case I clamp each rounded side in the shrink branch with `Math.max(1, ...)`. I considered rejecting such frames outright, but then the longer side would stay over the limit, which defeats the mode. A one pixel floor keeps the aspect ratio as close as the pixel grid allows. The 4000 by 1 frame with length 1000 now gives 1000 by 1. A normal case like 4000 by 3000 with length 2000 still gives 2000 by 1500, since neither side is near the floor. The enlarge branch needs no clamp: after the guard, both sides are at least 1 and `scale` is over 1.0, so neither rounded side can drop below 1. I only update its comment to say that `min` is positive there. The file's header comment gets a sentence on the pass-through cases, so it stays accurate.

Tests should pin down several cases. Mode 1 with length 0 must return the retained input and must not draw. A 640 by 0 frame in enlarge mode must return the retained input without throwing. A 4000 by 1 frame with length 1000 in mode 1 must yield a 1000 by 1 target. The existing examples in the branch comments must still hold: 4000 by 3000 with length 2000 gives 2000 by 1500, 1600 by 1200 with length 2000 passes through, and 640 by 480 with length 720 gives 960 by 720.

@@ -2,7 +2,9 @@
  * Rescales a frame so its size respects a length taken from the model in tag. Mode 1 shrinks
  * frames whose longer side is over the length, and any other mode enlarges frames whose shorter
  * side is under it. Frames that already meet the limit come back as a retained input with no
- * drawing; otherwise one pass draws the input into a target of the new size.
+ * drawing; otherwise one pass draws the input into a target of the new size. A length of zero
+ * or less, or a frame with no width or height, also comes back as a retained input, and a shrunk
+ * frame keeps at least one pixel on each side.
  */
 package com.prilaren.camcorder.effect.processor;
 
@@ -42,6 +44,14 @@
             return retained;
         }
 
+        // A length of zero or less gives no size to respect, and an empty frame has no side to
+        // measure. Scaling either would divide by zero and ask for a target of no pixels or of an
+        // unbounded size, so the input passes through untouched.
+        if (model.getLength() <= 0 || width <= 0 || height <= 0) {
+            GLTexture retained = input.retain();
+            return retained;
+        }
+
         // Only mode 1 shrinks; every other mode value falls into the enlarge branch.
         if (model.getMode() == 1) {
             // Shrink so the longer side fits the length
@@ -49,14 +59,17 @@
             // A 4000 by 3000 frame with length 2000 gives 2.0, so the target is 2000 by 1500; a
             // 1600 by 1200 frame gives 0.8 and is returned as is.
             if (max > 1.0f) {
-                targetWidth = kotlin.math.MathKt.roundToInt(((float) width) / max);
-                targetHeight = kotlin.math.MathKt.roundToInt(((float) height) / max);
+                // Rounding can take the shorter side of a very thin frame to zero (4000 by 1 with
+                // length 1000 gives 0.25), so each side keeps at least one pixel.
+                targetWidth = Math.max(1, kotlin.math.MathKt.roundToInt(((float) width) / max));
+                targetHeight = Math.max(1, kotlin.math.MathKt.roundToInt(((float) height) / max));
             } else {
                 GLTexture retained = input.retain();
                 return retained;
             }
         } else {
-            // Enlarge so the shorter side reaches the length
+            // Enlarge so the shorter side reaches the length; min is positive here, so the
+            // division below is always finite.
             int min = Math.min(width, height);
             float scale = ((float) model.getLength()) / ((float) min);
             // A 640 by 480 frame with length 720 gives 1.5, so the target is 960 by 720; the
